Root messages can be filled in through the static setters, but nothing lets code read a field back, check whether a message field was set, or undo a set. A builder that wants to reset a sub-message, or code that inspects a parsed Root, has to reach into private fields. Root should let callers read the name and each of the three message fields, ask whether each message field is present, and clear any field back to its unset state. The presence bits must stay consistent, and the existing setters and serialized form must not change.

Today Root holds four fields: `name_`, a plain string, and three message fields, `singleFieldMessage_`, `entry_` and `item_`. Each has a static setter that takes the target message and a value. The three message setters also set their own bit in `bitField0_`: 0x00000001 for the single-field message, 0x00000002 for the entry and 0x00000004 for the item. `setName` sets no bit, because the name is a plain scalar without tracked presence. The builder drives all of this by passing its instance into those setters.

The gap is that this is a write-only surface. There is no getter for any field, and no way to ask whether a message field was ever set, even though `bitField0_` already records exactly that. Nothing can clear a field either. Once `setEntry` has run, the entry and its presence bit stay until the message is thrown away. A builder that wants to drop a sub-message has no way to do it, and code handed a Root has to fall back on reflection to look inside it.

I want readers and clear operations that fit the file's existing conventions. Mutation in this class goes through static methods that take `Root message`, so the clear operations follow that shape. The builder can then call them just as it calls the setters: `Root.clearEntry((Root) instance)` next to `Root.setEntry((Root) instance, value)`. Reading does not mutate anything, and it is what users of a finished message need, so the readers are ordinary instance methods: `getName()`, and `hasX()` / `getX()` for each message field. Making the readers static as well would only force callers to write `Root.getEntry(root)` for no gain.

Presence comes from the bits the setters already maintain, not from null checks on the fields. `hasEntry()` returns `(bitField0_ & 0x00000002) != 0`, and likewise for the other two with their own masks. Reading the bit keeps one source of truth, the same one the message-info table refers to. Clearing has to undo both halves of what the setter does. It sets the field back to null and drops the bit with `&= ~mask`. If either half were skipped, `hasX()` and the stored value would disagree, and serialization, which goes by presence, could write a stale sub-message or skip a live one.

The name field has no presence bit, so it gets only a getter and a clear. Clearing should restore the field's default rather than repeat a literal, so `clearName` copies `name_` from `getDefaultInstance()`. That method is defined in this class, and `DEFAULT_INSTANCE` is set up in the static initializer before any caller can reach `clearName`, so the call is safe at runtime. The default instance's name is never mutated, probably because the setters are only ever applied to builder-owned instances.

For unset message fields, `getX()` returns the raw field, which is null until the setter runs. The alternative would be to return the sub-message type's default instance, but that means calling into the other message classes in a way this file does not do yet. Returning the field as it stands is accurate, and callers are expected to check `hasX()` first. A later step could switch to default instances if that proves more convenient.

Here is one example. Suppose a fresh Root gets `setEntry(root, e)` and then `setItem(root, i)`. Under the present code `bitField0_` ends up as 0x00000006, and there is no way to read either value or undo either call. Under the new code `hasEntry()` and `hasItem()` are true, `hasSingleFieldMessage()` is false, and `getEntry()` returns `e`. After `clearEntry(root)`, `bitField0_` is 0x00000004, `hasEntry()` is false, `getEntry()` is null, and `hasItem()` is still true with `getItem()` still returning `i`. The masks are per bit, so clearing one field never touches another field's presence.

As a second example, after `setName(root, "x")` the current code keeps "x" in `name_` with no way to read it. The new code lets `getName()` return "x", and `clearName(root)` puts back whatever the default instance holds. Clearing a field that was never set is harmless: it writes null over null and clears a bit that was already zero.

Nothing existing changes. The setters keep their signatures and behaviour. The field numbers, the objects array and the info string in `dynamicMethod` stay as they are, because the field layout and presence bits are exactly what they were. The builder's calls keep compiling unchanged. The builder can gain matching clear methods later, but that belongs in the builder, and this change leaves it alone.

A test should pin down a few things. Each `hasX()` starts false on a new message and turns true after its setter. Each `clearX` resets both the value and exactly its own bit while leaving the others set. `getName()` reflects `setName`, and `clearName` restores the default instance's name. A set, clear, set sequence should also end with the field present again and holding the new value.

@@ -23,10 +23,31 @@
         message.name_ = value;
     }
 
+    public java.lang.String getName() {
+        return name_;
+    }
+
+    public static void clearName(Root message) {
+        message.name_ = getDefaultInstance().name_;
+    }
+
     public static void setSingleFieldMessage(Root message, SingleFieldMessage value) {
         value.getClass();
         message.singleFieldMessage_ = value;
         message.bitField0_ |= 0x00000001;
+    }
+
+    public boolean hasSingleFieldMessage() {
+        return (bitField0_ & 0x00000001) != 0;
+    }
+
+    public SingleFieldMessage getSingleFieldMessage() {
+        return singleFieldMessage_;
+    }
+
+    public static void clearSingleFieldMessage(Root message) {
+        message.singleFieldMessage_ = null;
+        message.bitField0_ &= ~0x00000001;
     }
 
     public static void setEntry(Root message, Entry value) {
@@ -35,10 +56,36 @@
         message.bitField0_ |= 0x00000002;
     }
 
+    public boolean hasEntry() {
+        return (bitField0_ & 0x00000002) != 0;
+    }
+
+    public Entry getEntry() {
+        return entry_;
+    }
+
+    public static void clearEntry(Root message) {
+        message.entry_ = null;
+        message.bitField0_ &= ~0x00000002;
+    }
+
     public static void setItem(Root message, Item value) {
         value.getClass();
         message.item_ = value;
         message.bitField0_ |= 0x00000004;
+    }
+
+    public boolean hasItem() {
+        return (bitField0_ & 0x00000004) != 0;
+    }
+
+    public Item getItem() {
+        return item_;
+    }
+
+    public static void clearItem(Root message) {
+        message.item_ = null;
+        message.bitField0_ &= ~0x00000004;
     }
 
     @java.lang.Override
